A template message record carries sixteen optional payload slots, and the only way to learn which kind of message a row holds is to call every getter and test it for null. Screens that list these rows each repeat that chain. The record itself should be able to say which slot is filled, hand over a slot's payload when given its kind, and report how many slots are filled, so that a row carrying two payloads or none can be noticed. The existing getters and field names must keep working exactly as they do.

The record today is sixteen private nullable fields, each with a plain getter and nothing else. The class comment states the consequence outright: nothing limits how many slots are filled, and a reader has to test each getter for null to find the content present. Every consumer of a list of these rows has to know all sixteen getter names, including the irregular ones, and run through them in some order of its own choosing.

I know of one adapter that calls every getter, one per message type, and an activity that dereferences getOrderTemplateMessageDto() directly to read its messageType. The knowledge of "which slot is this row about" lives outside the record, once per caller. The record is the one place that can answer that question cheaply and consistently, because it owns the fields.

What I want is a small, closed vocabulary for the slots: a nested enum with one constant per field, declared in the same order as the fields. On top of that, three methods. payloadOf(kind) returns the reference held in that kind's slot, or null. payloadKind() walks the constants in declaration order and returns the first kind whose slot is non-null, or null when every slot is empty. payloadCount() counts the non-null slots, so a caller can tell a clean single-payload row from one carrying several payloads, or from an empty one.

I considered a single method returning Object for "the" payload, but on its own it hides which type came back and forces instanceof chains on the caller, which is no better than the getter chain. Pairing a kind with a lookup keeps the caller's switch on an enum the compiler can check. I also considered throwing when more than one slot is filled, but nothing in the class enforces exclusivity today and the server may legitimately send such rows; turning that into an exception would change behaviour for data that currently loads fine. Reporting the count lets callers decide.

Naming matters here because this is a payload that gets mapped from server data. I deliberately avoid the get and is prefixes on the new methods, so any bean-property mapper keeps seeing exactly the sixteen properties it sees now, and I add no fields, so field-based mappers see no difference either. The odd spelling moneyChangeNoticeTemplateDto stays as is; the enum constant MONEY_CHANGE_NOTICE simply points at it, which spares callers that spelling when they go through the kind.

payloadOf is a switch over the enum with one case per slot returning the field directly. That keeps the existing contract: the reference handed back is the same object the getter would return, not a copy, so the class comment's warning about mutation still holds for both routes. Passing a null kind fails in the switch with a NullPointerException; I do not add a guard, since there is no sensible payload for "no kind" and callers get kinds from the enum or from payloadKind() after checking it.

The order of the constants is the order of the fields, which is alphabetical by type name. That determines which kind payloadKind() reports when several slots are filled, so I document it on the enum and in the class comment. Both payloadKind() and payloadCount() iterate PayloadKind.values() and delegate to payloadOf, so the mapping from kind to field exists in exactly one place; a seventeenth slot later would need one constant and one case, and the two scanning methods would pick it up automatically.

Take a row where only orderTemplateMessageDto is set and that payload's messageType is 2. Today a caller must reach the order getter by testing the earlier eleven for null first, or call it blindly as the activity does. With the new methods, payloadKind() returns ORDER, payloadCount() returns 1, and payloadOf(ORDER) returns the same reference as getOrderTemplateMessageDto(). The messageType stays 2 and is still read from the payload; the field comment for the order slot gains a sentence saying that the kind is ORDER whatever that int holds, since it would be easy to confuse the two.

Take a row with messageContentDto and rebateTemplateMessageDto both set. Today nothing in the record reveals that two slots are filled; a caller stops at whichever it tests first. Under the new lines payloadCount() returns 2, and payloadKind() returns MESSAGE_CONTENT because that constant precedes REBATE in declaration order. An entirely empty row gives null from payloadKind() and 0 from payloadCount(), where today it silently falls through every null test.

Besides the new enum and methods, the class comment's sentence that a reader has to test each getter is no longer true and gets rewritten to describe the new way in. The comment on the money-change field gains a note tying it to its kind, and the order field comment gains the messageType clarification. The getters themselves are untouched, so every existing call keeps compiling and returning what it returns now.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. These rows are probably only handed between screens within a single running build rather than persisted, in which case that is harmless, but it is worth confirming before relying on it.

A test should build records by whatever mapping the response uses and pin down: an empty record gives a null kind and a count of zero; each single slot, set alone, gives its own kind, a count of one, and payloadOf returning the identical reference its getter returns; two filled slots give a count of two and the earlier kind in declaration order; and the money-change slot in particular maps to MONEY_CHANGE_NOTICE despite its field spelling.

@@ -1,8 +1,10 @@
 /*
  * Gathers sixteen optional message payloads into one record: thirteen message types from this
  * package plus AuthorizationNotice, PerfectDataNotice and MessageContentDto from other packages.
- * Each slot is its own nullable field with only a getter, and nothing in the class limits how many
- * are filled. A reader therefore has to test each getter for null to find the content present.
+ * Each slot is its own nullable field with a getter, and nothing in the class limits how many
+ * are filled. payloadKind() names the first filled slot in declaration order, payloadOf(kind)
+ * reads any slot by its kind, and payloadCount() tells how many slots are filled, so a reader no
+ * longer has to test sixteen getters one by one to find the content present.
  * Rows of this type make up the list in TemplateMessageAllRecordResponse, and every getter returns
  * the held reference directly, so mutating a returned payload or its Date changes this record.
  */
@@ -15,6 +17,29 @@
 import java.io.Serializable;
 
 public class TemplateMessageAllRecordDto implements Serializable {
+    /**
+     * One constant per payload slot, in the same order as the fields below. When several slots
+     * are filled, payloadKind() reports the one whose constant comes first here.
+     */
+    public enum PayloadKind {
+        AGENT_EXIT,
+        AGENT_MULTIPLE_UPGRADE,
+        AGENT_SCORE_APPLY_TAKECASH,
+        AGENT_UPGRADE,
+        AUTHORIZATION_NOTICE,
+        BINDING_WECHAT_NOTICE,
+        COURSER,
+        INFO_CHANGE_NOTICE,
+        LEVEL_CHANGE,
+        MESSAGE_CONTENT,
+        MONEY_CHANGE_NOTICE,
+        ORDER,
+        PERFECT_DATA_NOTICE,
+        REBATE,
+        RECHARGE_NOTICE,
+        SCAN_SUCCESS_NOTICE
+    }
+
     /**
      * Field names add a Dto suffix even where the type name lacks it, and the getters follow the
      * field names. For example, getAgentExitTemplateMessageDto returns an
@@ -40,12 +65,14 @@
     private MessageContentDto messageContentDto;
     /**
      * This one field is named moneyChangeNoticeTemplateDto, without Message, and its getter
-     * matches. Anything that maps by property name must use that exact spelling.
+     * matches. Anything that maps by property name must use that exact spelling. Its kind is
+     * MONEY_CHANGE_NOTICE.
      */
     private MoneyChangeNoticeTemplateMessage moneyChangeNoticeTemplateDto;
     /**
      * The payload in this slot has its own int messageType that reads 0 when unset, which is
-     * separate from the null check on the slot itself.
+     * separate from the null check on the slot itself. payloadKind() reports ORDER for a filled
+     * slot whatever that messageType holds.
      */
     private OrderTemplateMessage orderTemplateMessageDto;
     /**
@@ -120,4 +147,74 @@
     public ScanSuccessNoticeTemplateMessage getScanSuccessNoticeTemplateMessageDto() {
         return scanSuccessNoticeTemplateMessageDto;
     }
+
+    /**
+     * Returns the payload held in the slot for the given kind, the same reference its getter
+     * returns, or null when that slot is empty.
+     */
+    public Object payloadOf(PayloadKind kind) {
+        switch (kind) {
+            case AGENT_EXIT:
+                return agentExitTemplateMessageDto;
+            case AGENT_MULTIPLE_UPGRADE:
+                return agentMultipleUpgradeTemplateMessageDto;
+            case AGENT_SCORE_APPLY_TAKECASH:
+                return agentScoreApplyTakecashTemplateMessageDto;
+            case AGENT_UPGRADE:
+                return agentUpgradeTemplateMessageDto;
+            case AUTHORIZATION_NOTICE:
+                return authorizationNoticeDto;
+            case BINDING_WECHAT_NOTICE:
+                return bindingWechatNoticeTemplateMessageDto;
+            case COURSER:
+                return courserTemplateMessageDto;
+            case INFO_CHANGE_NOTICE:
+                return infoChangeNoticeTemplateMessageDto;
+            case LEVEL_CHANGE:
+                return levelChangeTemplateMessageDto;
+            case MESSAGE_CONTENT:
+                return messageContentDto;
+            case MONEY_CHANGE_NOTICE:
+                return moneyChangeNoticeTemplateDto;
+            case ORDER:
+                return orderTemplateMessageDto;
+            case PERFECT_DATA_NOTICE:
+                return perfectDataNoticeDto;
+            case REBATE:
+                return rebateTemplateMessageDto;
+            case RECHARGE_NOTICE:
+                return rechargeNoticeTemplateMessageDto;
+            case SCAN_SUCCESS_NOTICE:
+                return scanSuccessNoticeTemplateMessageDto;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind of the first filled slot in declaration order, or null when every slot
+     * is empty.
+     */
+    public PayloadKind payloadKind() {
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (payloadOf(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many slots are filled, so a row carrying several payloads or none can be told
+     * apart from one carrying exactly one.
+     */
+    public int payloadCount() {
+        int count = 0;
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (payloadOf(kind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
